In weight-unit mode every row shows a checkbox, but nothing in the list tells the user when no further tag can be picked. A screen that accepts only a few tags has to refuse the extra tap afterwards, while the unticked rows still look available. Let a screen tell the list how many tags may be selected, and once that many are chosen, fade the rows that can't be added. Ticked rows stay at full strength so they can be cleared. The screen should also be able to ask whether a given tag can be tapped. Screens that set no limit look and behave as now.

In weight-unit mode the row binding asks one question about selection: is this row's tag text in the selected list? If so, `iv_check` gets `ic_checkbox_true`, otherwise `ic_checkbox_false`. An unticked row therefore looks the same whether the user can still pick it or the selection is already full. The adapter holds the selected list but has no idea how long that list may grow, and that is the cause of the gap.

The need is real, because the screen that uses this adapter compares the size of `getSelectedTags()` with three in its own code, once with `>= 3` and once with `!= 3`. Probably the first refuses a further pick and the second refuses to finish early. The rule lives entirely in the tap handling, so the user learns of it only after a tap that does nothing useful.

I don't want to write three into the adapter. The number belongs to the screen, and another screen may want a different one or none. So the adapter gets a `selectionLimit` field with a setter, and zero or less means no limit. An int field starts at zero, so a screen that never calls the setter stays unlimited. A further constructor argument would also work, but a setter matches how the selected tags already arrive, and it can redraw the rows in the same way.

The decision itself goes into one public method, `isSelectable(String tag)`. It is true when there is no limit, when the list is still shorter than the limit, or when the tag is already selected. The last case matters: with a full selection the user must still be able to clear a ticked row, so such a row must not look blocked. Making the method public lets a tap handler ask the same question the drawing asks, so the two cannot drift apart.

Take a limit of 3 with KG, LB and BW selected, and a row whose tag is SEC. Under the present lines that row gets `ic_checkbox_false` and nothing else, exactly as it would with an empty selection. Under the new lines it gets the same icon, but `isSelectable("SEC")` is false because 3 is not below 3 and SEC is not in the list, so its text and checkbox drop to an alpha of 0.4. The KG row in the same list keeps its tick and an alpha of 1. If BW is cleared, the size is 2, and SEC returns to 1 on the next full redraw.

Rows are recycled, so setting alpha only on blocked rows would leave a faded view behind when its holder is reused for a selectable one. I set it for both outcomes. That means an unlimited list now writes an alpha of 1 to `tv` and `iv_check`; this matches today's look as long as the layout gives them no alpha of its own, which is probably so but still has to be checked. I fade only those two views and leave `iv_delete` and `iv_edit` alone, because a full selection is no reason to make deleting or editing a tag look unavailable.

The limit is advisory. The adapter still registers the same taps and never trims or rejects anything in the selected list, since callers change that list directly through the getter. If a screen hands over more tags than the limit, all of them stay ticked and clearable, and every other row is faded until enough are cleared. Counting uses the list's size, including any selected text that has no row, which agrees with how the screen counts.

One consequence needs writing down. Until now a change to one tag affected only rows with that text. With a limit, reaching it or dropping back below it changes the look of all the unticked rows, so redrawing a single row would leave the others stale. The getter's comment says changes show after the next redraw, and I extend it to say that a limit calls for redrawing the whole list. The class header also gains a sentence about the limit, as it describes what each mode draws.

A test should pin down the boundary: with a limit of 3, an unselected tag is selectable at two selected tags and not at three, while a selected tag is selectable at both. It should also cover a limit of zero with a long selection, a limit lowered below the current size, and a null selected list, which `isSelectable` handles because it goes through `getSelectedTags()`. A binding test should reuse one holder for a blocked row and then a selectable one, and expect the alpha to return to 1.

@@ -4,6 +4,8 @@
  * TagType.WeightUnit.value(), each row also shows a checkbox, ticked when the row's tag text is in
  * the selected list, and the first rows lose their delete and edit controls. In any other mode,
  * the check, delete and edit views are left untouched by convert.
+ * A selection limit can be set for the checkbox mode: once it is reached, the text and checkbox of
+ * every row that is not ticked are faded. Taps on faded rows are still reported.
  */
 package com.tortelin.trainer.assistant.adapter.train.training;
 
@@ -20,7 +22,14 @@
 
 public class TrainingActionCommonCommentListAdapter extends BaseQuickAdapter<LocalTag,BaseViewHolder> {
 
+    // Opacity of a row's text and checkbox, depending on whether its tag can be ticked or cleared.
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     int type;
+
+    // Largest number of selected tags; zero or less means there is no limit.
+    int selectionLimit;
 
     List<String> selectedTags;
 
@@ -32,6 +41,8 @@
     /**
      * Creates the list lazily, so it never returns null, even after setSelectedTags(null). The
      * returned list is the adapter's own selection, and changes to it show after the next redraw.
+     * With a selection limit set, a change can fade or restore other rows too, so redraw the whole
+     * list and not just the tapped row.
      */
     public List<String> getSelectedTags() {
         if (selectedTags == null) {
@@ -46,6 +57,28 @@
     public void setSelectedTags(List<String> selectedTags) {
         this.selectedTags = selectedTags;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tags may be selected and redraws every row. Zero or less, the default, means
+     * no limit. The limit only affects how rows look and what isSelectable answers: the selected
+     * list is never shortened, and the caller decides what a tap does.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on a row with this tag text can change the selection. A tag that is
+     * already selected can always be cleared; any other tag needs room below the limit.
+     */
+    public boolean isSelectable(String tag) {
+        if (selectionLimit <= 0) {
+            return true;
+        }
+        List<String> selected = getSelectedTags();
+        return selected.size() < selectionLimit || selected.contains(tag);
     }
 
     @Override
@@ -71,6 +104,11 @@
                 helper.setImageResource(R.id.iv_check, R.mipmap.ic_checkbox_false);
             }
 
+            // Recycled rows keep their last opacity, so it is set for both outcomes.
+            float alpha = isSelectable(item.getTag()) ? ALPHA_SELECTABLE : ALPHA_BLOCKED;
+            helper.setAlpha(R.id.tv, alpha);
+            helper.setAlpha(R.id.iv_check, alpha);
+
         }
         helper.addOnClickListener(R.id.iv_delete)
                 .addOnClickListener(R.id.iv_edit)
